The data layer test says a second start keeps the channel rows as they were, but it checks that for one channel only. The other rows are merely counted, and the new process never checks the stored subscription or sort value. A start that resets other channels, or a choice that never reaches disk, could go unnoticed. Please have the test compare the title, subscription and sort value of every channel, both after a restart and from a new process. Also cover a user who drops a channel, restarts, subscribes again and restarts once more: the later choice must win.

The existing test stores a choice on the channel titled 钓技: subscription 0 and sort -1. It then starts the main activity again and asserts three things: the table has 8 rows, that channel's subscription is still 0, and its sort is still -1. So one row is checked by content and the other seven only by number. If the second start rewrote the sort value of 推荐, the count would still be 8 and all three assertions would hold.

The new process part has a similar gap. It wraps the application in a context that returns itself as application context, reads the channels through it, and first asserts that there are 8 and that the first is titled 推荐. Those checks say nothing about the stored choice. If the new process read 钓技 back with subscription 1, they would still pass. The flag and the sort are read back only through the same dao object that wrote them, which is the weaker evidence for a test about what the next start finds.

The last gap is the order of choices. The test only ever moves a channel away from its starting state once. A sync could respect a dropped channel and still mishandle one that is taken up again, for instance by bringing back the earlier value. That is an ordinary thing for a user to do, and it goes through the same rows, so it belongs here as its own case.

For the comparison I want a small readable picture of the table: one string per row with title, subscription and sort, in the order the dao returns them. Comparing two lists of strings gives a failure message that shows the differing row directly. Comparing the Channel objects themselves would depend on how that class defines equality, which would have to be checked first. Adding separate assertions for seven more titles would be long, and it would fix starting values that this test has no reason to know.

In the existing test I take that picture right after the update and before the first activity is torn down. After the second start the table must give the same list, and so must the new process. With the choice stored, the entry for 钓技 reads "钓技 0 -1". If a restart turned it into "钓技 1 -1" the existing assertion on the flag catches it already; if a restart changed the sort of 推荐 instead, nothing fails today, while the list comparison does. All the present assertions stay, because the count and the named values still explain a failure faster than a list does.

The order of the list matters too. The present code already relies on the order of the rows when it expects 推荐 at index 0, even though 钓技 has the lower sort value of -1. Keeping the order in the comparison therefore adds no new kind of assumption, and it also notices rows that are deleted and inserted again in other places.

The new case signs in, publishes one entry for nav id 8, and waits for it to arrive, so that the first start has done its work before anything is stored. It writes 0 and -1, ends that activity, starts a second one, and writes 1 and 20 to the same channel. I assert that the picture contains "钓技 1 20" before going on. Without that, an update that did nothing would leave the old row in the picture, and every later comparison would agree with it. A third start and a new process must then both give the same list. I use 20 because it is clearly different from -1, so a return to the earlier choice cannot be mistaken for the later one.

Both cases now need the context that stands for a new process, so I move the anonymous wrapper into a private helper and keep its behaviour: getApplicationContext still returns the wrapper itself. Copying it into the second case would be the alternative, but two copies of a slightly unusual trick are easy to let drift apart. The helper also gives me a place to say why it exists.

One point rests on code outside this test. The new case writes its second choice soon after the second start, so it assumes that the channel sync leaves existing rows alone, whenever it runs. The present assertions expect the same after a restart, so this is probably safe. If it ever fails there, the sync has overwritten a user's choice, which is precisely what the case should reveal. No production behaviour changes, and the only new import is ArrayList.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
         skill.setIsSubscribe(0);
         skill.setSort(-1L);
         dao.update(skill);
+        List<String> stored = rowsOf(dao);
         first.pause().stop().destroy();
 
         // the next start syncs the channels again: no new rows, and what was stored stays
@@ -50,15 +52,12 @@
         assertEquals(8, dao.all().size());
         assertEquals(0, dao.getChannelByTitle("钓技").get(0).getIsSubscribe());
         assertEquals(-1L, dao.getChannelByTitle("钓技").get(0).getSort());
+        assertEquals(stored, rowsOf(dao));
 
         // a new process reads the same files
         Application app = RuntimeEnvironment.getApplication();
-        Context process = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        Context process = newProcess(app);
+        assertEquals(stored, rowsOf(new ChannelDao(process)));
         List<Channel> channels = new ChannelDao(process).all();
         assertEquals(8, channels.size());
         assertEquals("推荐", channels.get(0).getTitle());
@@ -73,4 +72,50 @@
         assertTrue(String.valueOf(prefs.get("user_data")).contains("13800000081"));
         assertEquals("深圳市", prefs.get("city_name"));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() throws Exception {
+        signIn("13800000082");
+        HomeFeedTest.publish("8", "钓技丙", "");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> new MainListItemDao(first.get()).queryByColumn("navId", "8").size() == 1);
+        ChannelDao dao = new ChannelDao(first.get());
+        Channel skill = dao.getChannelByTitle("钓技").get(0);
+        skill.setIsSubscribe(0);
+        skill.setSort(-1L);
+        dao.update(skill);
+        first.pause().stop().destroy();
+
+        // the channel is taken up again, at another place
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        skill.setIsSubscribe(1);
+        skill.setSort(20L);
+        dao.update(skill);
+        List<String> stored = rowsOf(dao);
+        assertTrue(stored.contains("钓技 1 20"));
+        second.pause().stop().destroy();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(stored, rowsOf(dao));
+        assertEquals(stored, rowsOf(new ChannelDao(newProcess(RuntimeEnvironment.getApplication()))));
+    }
+
+    /** A context that is its own application context, as a new process would have. */
+    private static Context newProcess(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
+
+    /** Title, subscription and sort value of every channel row, in the order the dao gives them. */
+    private static List<String> rowsOf(ChannelDao dao) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Channel channel : dao.all()) {
+            rows.add(channel.getTitle() + " " + channel.getIsSubscribe() + " " + channel.getSort());
+        }
+        return rows;
+    }
 }
